The text helpers only ever work in one fixed charset. Both gzip string methods encode and decode text with the platform default charset. A string compressed on one device can therefore come back garbled on a device with a different default, and a caller has no way to pin UTF-8 or any other encoding. The stream reader is likewise locked to Big5 input and default-charset output. Callers need three things: name the charsets explicitly on both sides, compress and decompress raw bytes directly, and keep today's behaviour unchanged for every existing call.

The gzip pair works like this today. strCommpressByGZip turns the string into bytes with primStr.getBytes(), which uses the platform default charset. It writes those bytes through a GZIPOutputStream and carries the result as ISO-8859-1 text. strUncommpressByGZip reverses the ISO-8859-1 mapping, inflates the data, and decodes with buf.toString(), again the platform default. The comments in both methods admit that the two charsets must match. Nothing enforces that, and nothing lets the caller choose. If the default is UTF-8 where a string is compressed and something else where it is decompressed, every non-ASCII character comes back wrong, with no error raised.

The stream reader has the same flaw. inputStreamToByte always reads Big5, because "Big5" is hard-coded in the InputStreamReader. It then re-encodes with builder.toString().getBytes(), the default charset. A caller with a UTF-8 stream, or one that needs UTF-8 output, cannot use it.

My plan is to give each of these operations an overload that takes charset names. The existing signatures delegate to the new overloads with exactly today's choices: Big5 in and default out for the reader, default on both sides for gzip. A null charset name means "platform default" on every side. That is the only way the existing one-argument methods can express their current behaviour through the new code path, and callers get one simple rule.

I considered changing the gzip methods to UTF-8 outright. That would make a string compressed by today's code unreadable by tomorrow's code on any device whose default is not UTF-8. Compressed strings may be stored or sent somewhere, so I must not move that format. Adding the choice and keeping the default is the safe route.

For the charset handling I add two small private helpers. encode calls getBytes() or getBytes(charsetName), and decode calls new String(bytes) or new String(bytes, charsetName). Both throw UnsupportedEncodingException, which needs one new import. That exception is a subclass of IOException. The gzip methods already declare IOException, so an unknown charset name surfaces to their callers as an exception with no signature change. In inputStreamToByte it falls into the existing catch (IOException e), so the method logs and returns the empty buffer, as it does for any read failure today.

The gzip logic also moves into two public byte-array methods, compressByGZip and uncompressByGZip. The string methods become thin layers over them: encode text, compress bytes, map to ISO-8859-1, and back. Callers that hold bytes no longer need the ISO-8859-1 round trip. The string methods stop duplicating stream handling. One detail is the conversion step. new String(out.toByteArray(), "ISO-8859-1") yields the same string as out.toString("ISO-8859-1"), so compressed strings keep their exact form.

To keep the inflate loop as it is, with its 256-byte buffer and read-until-negative condition, I turn the existing uncompress body into the byte-level method. Its guard becomes a null check on data. The ByteArrayInputStream wraps data directly, and the end returns buf.toByteArray() instead of decoding. The string overload with a charset does the ISO-8859-1 step. Its //编码注意 remark moves along with that step. The overload then decodes the inflated bytes with decode. The old string signature delegates with null, and decode(bytes, null) is new String(bytes), the same as the previous buf.toString().

Edge cases on the byte level need care. The string methods keep returning null and empty input unchanged, since their guards stay exactly as they are. For bytes, null comes back as null. An empty array is still compressed into a valid gzip stream with no content, rather than being passed through. That means compressByGZip(new byte[0]) and uncompressByGZip round-trip. An empty array handed to uncompressByGZip is not a gzip stream, so GZIPInputStream throws an IOException, and I document that rather than hiding it. A non-empty string always encodes to at least one byte, so the string path never reaches that case.

In inputStreamToByte, a null sourceCharset uses new InputStreamReader(is). Otherwise it uses new InputStreamReader(is, sourceCharset), which throws for an unknown name before br is assigned. The finally block only closes br when it is non-null, so in that case the caller's stream stays open. This is how the method already behaves if Big5 were unavailable, and I state it in the javadoc rather than change it. An unknown targetCharset fails in encode after reading, when br exists, so the stream is closed and the result is the empty array.

Here is an example for the reader. Take a Big5 stream holding the ASCII text "AB", a newline, and "CD". inputStreamToByte(is) still returns the default-charset bytes of "ABCD", because it now calls inputStreamToByte(is, "Big5", null). With inputStreamToByte(is, "Big5", "UTF-8"), the caller gets 41 42 43 44 regardless of the device default. The line break is still dropped, as before, since the readLine loop is untouched.

Here is an example for gzip. Take the two-character string "你好". Today, strCommpressByGZip on a UTF-8 device compresses six bytes, three per character. strUncommpressByGZip on a device with a different default would decode those six bytes as other characters. With the new overloads, calling strCommpressByGZip(s, "UTF-8") and strUncommpressByGZip(z, "UTF-8") returns "你好" on both devices. The plain one-argument calls behave exactly as before on any single device.

Two constants replace the literal strings. A private DEFAULT_STREAM_CHARSET holds "Big5" for the reader's old signature, and a private COMPRESSED_TEXT_CHARSET holds "ISO-8859-1" for the byte-to-char mapping. Both are private because neither is a new contract for callers. The file header comment also has to change. It currently says only the two gzip methods depend on each other and describes only strings. It should now mention the byte variants and the charset rule.

Callers elsewhere use getSize, trim, append and the String stringEquale. None of those is touched, so every such call compiles and returns what it does today. The one-argument gzip and stream signatures stay public with the same names and throws clauses.

Tests should pin down four things. First, the one-argument strCommpressByGZip output equals the two-argument output with null. Second, round trips with an explicit "UTF-8" restore non-ASCII text. Third, an unknown charset name throws UnsupportedEncodingException from the gzip string methods, and yields an empty array from inputStreamToByte. Fourth, compressByGZip of an empty array round-trips to an empty array, while uncompressByGZip of an empty array throws.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for strings and bytes: trimming ASCII and full-width spaces, null-tolerant
- * equality checks, readable file sizes, null-safe StringBuffer appends, and gzip compression of
- * strings carried as ISO-8859-1 text. The methods share no state. Only the two gzip methods depend
- * on each other, as each undoes the other's byte-to-character mapping.
+ * equality checks, readable file sizes, null-safe StringBuffer appends, reading text streams in a
+ * chosen charset, and gzip compression of strings and bytes. Compressed strings are carried as
+ * ISO-8859-1 text. The methods share no state. The gzip string methods depend on each other, as
+ * each undoes the other's byte-to-character mapping, and a string must be decompressed with the
+ * same text charset it was compressed with. Wherever a charset name may be given, null stands for
+ * the platform default charset.
  */
 package com.galnovik.android.melridex.util;
 
@@ -12,12 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class StringUtils {
+	/** Charset that inputStreamToByte(InputStream) reads its stream with. */
+	private static final String DEFAULT_STREAM_CHARSET = "Big5";
+
+	/** Maps each compressed byte to one char and back, so gzip output survives inside a String. */
+	private static final String COMPRESSED_TEXT_CHARSET = "ISO-8859-1";
+
 	/**
 	 * Removes runs of ASCII spaces and ideographic (full-width) spaces from both ends, while tabs
 	 * and newlines are kept. Null and empty input are returned unchanged, so a null argument
@@ -68,24 +78,36 @@
 		return str1.equalsIgnoreCase(str2);
 	}
 	/**
-	 * Reads the whole stream as Big5 text line by line and joins the lines without their line
-	 * breaks. It then re-encodes the text with the platform default charset, so the returned bytes
-	 * can differ from the bytes read. On an IOException it logs the error and returns an empty
-	 * array, because buffer is assigned only after the loop ends. Closing the reader in finally
-	 * also closes the given stream.
+	 * Reads the whole stream as Big5 text and re-encodes it with the platform default charset, as
+	 * inputStreamToByte(is, "Big5", null) does.
 	 */
 	public static byte[] inputStreamToByte(final InputStream is) {
+		return inputStreamToByte(is, DEFAULT_STREAM_CHARSET, null);
+	}
+
+	/**
+	 * Reads the whole stream as sourceCharset text line by line and joins the lines without their
+	 * line breaks. It then re-encodes the text with targetCharset, so the returned bytes can differ
+	 * from the bytes read. A null charset name stands for the platform default charset on either
+	 * side. On an IOException, including an unknown charset name, it logs the error and returns an
+	 * empty array, because buffer is assigned only after the loop ends. Closing the reader in
+	 * finally also closes the given stream; when sourceCharset is unknown the reader is never
+	 * created and the stream stays open.
+	 */
+	public static byte[] inputStreamToByte(final InputStream is, String sourceCharset,
+			String targetCharset) {
 		String line = null; 
 		StringBuilder builder = new StringBuilder();
 		BufferedReader br = null;
 		byte[] buffer = {};
 		try {
-			br = new BufferedReader(new InputStreamReader(is, "Big5"));
+			br = new BufferedReader(sourceCharset == null ? new InputStreamReader(is)
+					: new InputStreamReader(is, sourceCharset));
 			
 			while ((line = br.readLine()) != null) { 
 				builder.append(line);  
 			} 
-			buffer = builder.toString().getBytes();
+			buffer = encode(builder.toString(), targetCharset);
 		} catch (IOException e) { 
 			e.printStackTrace(); 
 		} finally {
@@ -182,53 +204,130 @@
 	}
 	
 	/**
-	 * 使用gzip压缩字符串
+	 * 使用gzip压缩字符串，文本按平台默认字符集编码
 	 * @param primStr
 	 * @return
 	 */
     public static String strCommpressByGZip(String primStr) throws IOException {
+        return strCommpressByGZip(primStr, null);
+    }
+
+    /**
+     * 使用gzip压缩字符串，文本按指定字符集编码
+     * Encodes the text with charsetName, or with the platform default charset when charsetName is
+     * null, compresses the bytes and carries the result as ISO-8859-1 text. The same charset must
+     * be passed to strUncommpressByGZip to get the text back. An unknown charset name throws
+     * UnsupportedEncodingException.
+     * @param primStr
+     * @param charsetName
+     * @return
+     */
+    public static String strCommpressByGZip(String primStr, String charsetName)
+            throws IOException {
         // Null or empty input is returned unchanged rather than compressed.
         if (primStr == null || primStr.length() == 0) {
             return primStr;
         }
+        byte[] compressed = compressByGZip(encode(primStr, charsetName));
+        // ISO-8859-1 maps each byte to one char and back, so the compressed bytes survive being
+        // held in a String.
+        return new String(compressed, COMPRESSED_TEXT_CHARSET);
+    }
+
+    /**
+     * 使用gzip压缩字节数组
+     * Returns the complete gzip stream for data, including its trailer. Null is returned as null,
+     * while an empty array still yields a valid gzip stream with no content.
+     * @param data
+     * @return
+     */
+    public static byte[] compressByGZip(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        // The text is encoded with the platform default charset, which must match the charset used
-        // when decompressing.
-        gzip.write(primStr.getBytes());
+        gzip.write(data);
         // Closing the gzip stream finishes the compressed data and its trailer, so out may be read
         // only after this call.
         gzip.close();
-        // ISO-8859-1 maps each byte to one char and back, so the compressed bytes survive being
-        // held in a String.
-        primStr = out.toString("ISO-8859-1");  
-        out.close();  
-        return primStr;  
+        byte[] compressed = out.toByteArray();
+        out.close();
+        return compressed;
     }
     
     /**
-     * 使用gzip解压缩字符串
+     * 使用gzip解压缩字符串，文本按平台默认字符集解码
      * @param strData
      * @return
      */
     public static String strUncommpressByGZip(String strData) throws java.io.IOException{
+    	return strUncommpressByGZip(strData, null);
+    }
+
+    /**
+     * 使用gzip解压缩字符串，文本按指定字符集解码
+     * Reverses strCommpressByGZip(String, String): the ISO-8859-1 mapping gives back the exact
+     * compressed bytes, and the decompressed bytes are decoded with charsetName, or with the
+     * platform default charset when charsetName is null.
+     * @param strData
+     * @param charsetName
+     * @return
+     */
+    public static String strUncommpressByGZip(String strData, String charsetName)
+    		throws java.io.IOException{
     	if (strData == null || strData.length() == 0){
     		return strData;
     	}
-    	ByteArrayOutputStream buf = new ByteArrayOutputStream();
     	// Recovers the exact compressed bytes by reversing the ISO-8859-1 mapping used in
     	// strCommpressByGZip.
-    	ByteArrayInputStream in = new ByteArrayInputStream(strData.getBytes("ISO-8859-1"));//编码注意
+    	byte[] plain = uncompressByGZip(strData.getBytes(COMPRESSED_TEXT_CHARSET));//编码注意
+    	return decode(plain, charsetName);
+    }
+
+    /**
+     * 使用gzip解压缩字节数组
+     * Null is returned as null. Any other input must be a complete gzip stream; an empty array
+     * is not one and throws an IOException.
+     * @param data
+     * @return
+     */
+    public static byte[] uncompressByGZip(byte[] data) throws java.io.IOException{
+    	if (data == null){
+    		return null;
+    	}
+    	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    	ByteArrayInputStream in = new ByteArrayInputStream(data);
     	 GZIPInputStream gzip = new GZIPInputStream(in);  
     	 byte[] buffer = new byte[256]; int rc = 0;  
     	 // read returns -1 at end of stream, and each chunk of up to 256 bytes is copied into buf.
     	 while ((rc=gzip.read(buffer)) >= 0) {
              buf.write(buffer, 0, rc);         
          }
-    	 // Decodes with the platform default charset to match the encoding applied before
-    	 // compression.
-    	 strData = buf.toString();
+    	 byte[] plain = buf.toByteArray();
     	 buf.close(); in.close(); gzip.close();
-    	return strData;
+    	return plain;
+    }
+
+    /**
+     * Encodes text with charsetName, or with the platform default charset when it is null.
+     */
+    private static byte[] encode(String text, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charsetName);
+    }
+
+    /**
+     * Decodes bytes with charsetName, or with the platform default charset when it is null.
+     */
+    private static String decode(byte[] bytes, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
     }
 }
